The admin notice test and the notification switch test can fail when the app is merely slow: they check the page address and the server request once, without waiting for them. Both should tolerate that delay, and the switch test should confirm the switch stays off.

Both tests wait for one event and then check another as if it had to be finished too. In `adminNoticeOpensItsPage` the wait ends as soon as the top fragment is a `WebViewFragment`, and the next statement reads `webPage(activity)!!`. A fragment can be on top before its WebView has been given a URL. In `notificationSwitchIsSentAndKept` the wait ends when `KEY_FOR_MY_NOTIFICATION_3` reads false, and the PUT to `notifications/type/` is then looked up exactly once. Nothing in the test guarantees that the server has logged the request by then.

Take a notice whose page is `TestServer.url + "notices/1"`. If the fragment is on top but no URL is loaded yet, `webPage` gives null and the `!!` throws a `NullPointerException`, although the app is behaving correctly. Waiting for `webPage(activity) != null` lets the same run go on to the prefix check, which passes. Likewise, if the preference is already false while the PUT is still on its way, `TestServer.requested` returns false and `assertTrue` fails today. With a wait on that same condition, the test continues once the request is logged.

I could fold the `notices/` prefix into the wait, but then a wrong page would probably only show up as a timeout. Waiting for any URL and asserting the prefix afterwards makes a wrong address fail at once, and a message can name the page that opened. The separate wait on the fragment type is not needed, because `webPage` only returns a URL when a `WebViewFragment` is on top. For the switch I keep the preference wait and add a second one for the request, so both results are still required, whichever comes first.

Once the request is awaited, there is a sensible moment to look at the switch itself. The tap turns it from on to off, and asserting that it is still off catches a handler that puts it back while the setting is being sent. The request wait relies on `waitFor` failing when its condition never holds, which is probably so, given that the preference check already depends on it.

@@ -103,10 +103,13 @@
         val list = PalaoSteps.top(activity)!!.requireView().findViewById<RecyclerView>(R.id.adminNotificationRecyclerView)
         PalaoSteps.waitFor { PalaoSteps.rows(list).isNotEmpty() }
         PalaoSteps.rows(list)[0].performClick()
-        PalaoSteps.waitFor { PalaoSteps.top(activity) is WebViewFragment }
+        // webPage is null until a WebViewFragment is on top and its WebView has been given a URL.
+        // The fragment can be there before the URL is, so the wait is for the URL.
+        PalaoSteps.waitFor { webPage(activity) != null }
         // The notice's page is loaded from the test server, so its URL begins with the server's
         // base URL followed by "notices/".
-        assertTrue(webPage(activity)!!.startsWith(TestServer.url + "notices/"))
+        val page = webPage(activity)
+        assertTrue("The notice opened $page", page!!.startsWith(TestServer.url + "notices/"))
     }
 
     @Test
@@ -124,7 +127,11 @@
         // The default of true means a missing key reads as on, so only an explicit false written
         // by the tap ends this wait.
         PalaoSteps.waitFor { !prefs.getBoolean("KEY_FOR_MY_NOTIFICATION_3", true) }
-        assertTrue(TestServer.requested("PUT /v2/notifications/type/", me))
+        // The request and the preference are separate results of the tap, and either may come
+        // first, so the request is awaited as well.
+        PalaoSteps.waitFor { TestServer.requested("PUT /v2/notifications/type/", me) }
+        // Sending the setting must not turn the switch back on.
+        assertEquals(false, switch.isChecked)
     }
 
     @Test
